doConnect(), reSet() and stop() change the shared retry schedule without holding the lock that the failed-fetch retry step holds. A reconnect racing a retry can leave a repeating fetch that nothing cancels any more. Changes to the schedule must not interleave.

The pending fetch lives in the static scheduledFuture, and every path replaces or cancels it. reConnect() is static synchronized, so it locks ConnectManager.class. doConnect() and reSet() are plain synchronized instance methods, so they lock the instance. stop() locks nothing. These are different monitors, so a caller-thread doConnect() and a worker-thread reConnect() can interleave. reConnect() runs on the worker from ReConnectTask's onError.

Take a schedule A whose fetch has just failed. doConnect() runs reSet() and cancels A. On the worker, reConnect() also cancels A, polls 5 and schedules B with a 5 second initial delay and a 10 second repeat. It stores B. Then doConnect() overwrites the field with its one-shot C. B is now referenced nowhere. Every later cancel, whether from reSet(), stop() on LOGIN, a CLOSE retry or a successful config, acts only on whatever scheduledFuture holds. B keeps fetching every 10 seconds for the life of the worker thread. stop() can race the same way: it cancels and clears the delays while reConnect() is between cancelling and storing a new future.

The smallest coherent fix is to put these mutations on the monitor reConnect() already uses. I do not want a second lock for reConnect(), because it is static and shared with ReConnectTask. So doConnect(), reSet() and the schedule part of stop() each run their body in a synchronized (ConnectManager.class) block. doConnect() keeps reSet() inside its block, and the lock is reentrant. Nothing else depended on the instance monitor, so dropping the method-level synchronized changes nothing for callers. stop() still clears INSTANCE after the block. The listener callback that reConnect() fires under this lock is already fired under it today, so no new lock ordering appears.

With the shared lock, one side finishes before the other starts. If reConnect() goes first and stores B, doConnect()'s reSet() cancels B before C is stored. If doConnect() goes first, reConnect() cancels C and stores its own schedule. Either way exactly one live schedule remains. A test should drive doConnect() from one thread while a stubbed failing fetch calls reConnect() on the worker. It should then assert that after stop() no further fetches happen.

@@ -115,11 +115,14 @@
      * Clearing the delays means a later reConnect() only cancels and schedules nothing.
      */
     public void stop() {
-        if((scheduledFuture != null) && !scheduledFuture.isCancelled()) {
-            scheduledFuture.cancel(true);
-        }
-        if(reConnTime != null && reConnTime.size() > 0) {
-            reConnTime.clear();
+        // Same lock as reConnect(), so a retry cannot store a new future after this cancel.
+        synchronized (ConnectManager.class) {
+            if((scheduledFuture != null) && !scheduledFuture.isCancelled()) {
+                scheduledFuture.cancel(true);
+            }
+            if(reConnTime != null && reConnTime.size() > 0) {
+                reConnTime.clear();
+            }
         }
 
         INSTANCE = null;
@@ -159,20 +162,25 @@
     /**
      * Interrupts a running fetch as well as a pending one.
      */
-    public synchronized void  reSet() {
-        if(scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            LogUtil.d("==============  reSet ================");
-        }
-    }
-
-    /**
-     * Remembers the listener for later CLOSE retries and runs one fetch at once.
-     */
-    public synchronized void doConnect(ConfigInfoListener configInfoListener){
-        reSet();
-        this.configInfoListener = configInfoListener;
-        scheduledFuture = executorService.schedule(new ReConnectTask(configInfoListener), 0, TimeUnit.SECONDS);
+    public void  reSet() {
+        synchronized (ConnectManager.class) {
+            if(scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+                LogUtil.d("==============  reSet ================");
+            }
+        }
+    }
+
+    /**
+     * Remembers the listener for later CLOSE retries and runs one fetch at once. Holds the same
+     * lock as reConnect(), so the two never leave a schedule that no field refers to.
+     */
+    public void doConnect(ConfigInfoListener configInfoListener){
+        synchronized (ConnectManager.class) {
+            reSet();
+            this.configInfoListener = configInfoListener;
+            scheduledFuture = executorService.schedule(new ReConnectTask(configInfoListener), 0, TimeUnit.SECONDS);
+        }
     }
 
     /**
